DividerDecoration can only put a line above an item. A subclass that wants a list or a section closed off with a line under its final item has no way to ask for one, because there is no following item to carry it. Subclasses should be able to choose, item by item, to have a divider below as well as or instead of the one above. It should have the same look and side insets, with room reserved so that it never overlaps content. Existing subclasses must keep compiling, reserving space and drawing exactly as they do today.

The decoration gives a subclass one question to answer, shouldDrawDivider, and a yes always means a line above the item. getItemOffsets turns that yes into a top inset of divider.intrinsicHeight, and the drawing code places the drawable between top - dividerHeight and top, where top is child.top - params.topMargin. Nothing in either step touches the lower side of an item. A line between two items is easy, since the lower one carries it, but a line after the final item has no carrier.

A subclass could try to work around this by adding its own bottom inset and its own drawing, but divider, leftMargin and rightMargin are private, so it would have to load the drawable and resolve the insets a second time. An empty footer item would also work, at the price of polluting the adapter for a purely visual matter. The class already owns both the space and the line, so the choice belongs here.

I add a second question, shouldDrawDividerBelow, with the same parameters as the first. It is open with a default of false, not abstract: an abstract member would break every existing subclass at compile time, while the default leaves them with the answer they effectively give now. A constructor flag that closes the list automatically is the other obvious shape, but it would cover only the very last item and not the end of a section, and it would move the choice of items out of the subclass, where this class deliberately leaves it.

In getItemOffsets the two answers are independent, so all four combinations have to come out right. I ask both questions first and keep the existing else branch for the case where both are no, so setEmpty still runs exactly there. Otherwise the top inset is set if there is a line above and the bottom inset if there is a line below. With a divider height of 2, an item that answers yes only to the first question gets a top inset of 2 today and still does. An item that wants only the lower line gets setEmpty today, because nobody asks about it; afterwards it gets a bottom inset of 2.

Drawing has to land in that same space. The existing comment gives an example for the upper line: child.top 120, topMargin 8 and height 2 give bounds from 110 to 112. The lower line mirrors it. With child.bottom 200 and bottomMargin 8, it starts at 208 and ends at 210, which is the strip between the item's bottom margin and the end of its bottom inset. Starting at child.bottom itself would paint the line inside the margin, at 200 to 202, and leave the reserved strip empty.

Both lines share their horizontal bounds, so I move the setBounds and draw calls into a small private drawDivider that takes the child and the upper edge of the line. The upper line passes child.top - params.topMargin - divider.intrinsicHeight, which is 120 - 8 - 2 = 110 in the example, and the helper adds the height back to reach 112. Those are the bounds the present code computes, so existing dividers do not move by a pixel.

Two adjacent items can now both claim the gap between them, one from below and one from above. Each reserves its own inset and draws its own line, so the result is two lines, not an overlap. I do not try to merge them: that would require one item's answer to depend on its neighbour's, and a subclass may want exactly that double rule. The comment on the new function states it, so nobody is surprised.

The other trap is an answer that changes while the view stays attached. Being last is the typical case: append an item and the former last one should lose its lower line. RecyclerView keeps computed insets for attached views, so the reserved space can lag behind the drawing until invalidateItemDecorations is called. The same holds in principle for the upper line, but position at the end makes it much more likely, so the new comment mentions it. The header comment also has to speak of both sides and both questions.

A test should use a subclass that overrides only shouldDrawDivider and pin the top inset and the 110 to 112 bounds, with a bottom inset of 0. Another should cover below only, both, and neither, checking that the lower bounds of 208 to 210 respect the bottom margin and that the left and right edges match those of the upper line.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider above the RecyclerView items that a subclass selects, and reserves
- * room for it. getItemOffsets and onDraw both ask shouldDrawDivider, so the space reserved and the
- * line drawn stay in step for each item. The divider drawable and both side insets are resolved
+ * Draws a horizontal divider above, below or on both sides of the RecyclerView items that a
+ * subclass selects, and reserves room for it. getItemOffsets and onDraw both ask shouldDrawDivider
+ * and shouldDrawDividerBelow, so the space reserved and the lines drawn stay in step for each item.
+ * The divider drawable and both side insets are resolved
  * once, when the decoration is constructed.
  */
 package o
@@ -25,6 +26,14 @@
     abstract fun shouldDrawDivider(parent: RecyclerView, view: View): kotlin.Boolean
 
     /**
+     * Override to put a divider below an item, for example to close off the end of a list. It is
+     * independent of the divider above the next item: if both are wanted, two lines are drawn.
+     * If the answer can change while the view stays attached, call
+     * RecyclerView.invalidateItemDecorations so that the reserved space is computed again.
+     */
+    open fun shouldDrawDividerBelow(parent: RecyclerView, view: View): kotlin.Boolean = false
+
+    /**
      * The cast throws at construction if the divider drawable resource is not a GradientDrawable.
      */
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider) as GradientDrawable
@@ -35,14 +44,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (shouldDrawDivider(parent, view)) {
-            // Only the top inset is set, equal to the divider's own height, so the item is pushed
-            // down by exactly the space the divider fills.
-            outRect.top = divider.intrinsicHeight
+        val dividerAbove = shouldDrawDivider(parent, view)
+        val dividerBelow = shouldDrawDividerBelow(parent, view)
+        if (dividerAbove || dividerBelow) {
+            // Each inset equals the divider's own height, so exactly the space that the divider
+            // on that side fills is kept free.
+            if (dividerAbove) outRect.top = divider.intrinsicHeight
+            if (dividerBelow) outRect.bottom = divider.intrinsicHeight
         } else {
             // no divider for this item, so no offset either
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Draws one divider across the child, inset by the side margins, with its upper edge at top.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, top: Int) {
+        divider.setBounds(
+                child.left + leftMargin,
+                top,
+                child.right - rightMargin,
+                top + divider.intrinsicHeight
+        )
+        divider.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,17 +82,14 @@
                 // Measuring from above the top margin places the divider in the inset from
                 // getItemOffsets. For example, with child.top 120, topMargin 8 and height 2, the
                 // bounds run from 110 to 112.
-                val top = child.top - params.topMargin
-                val dividerHeight = divider.intrinsicHeight
+                drawDivider(canvas, child, child.top - params.topMargin - divider.intrinsicHeight)
+            }
 
-                // divider sits directly above the child, inset by the side margins
-                divider.setBounds(
-                        child.left + leftMargin,
-                        top - dividerHeight,
-                        child.right - rightMargin,
-                        top
-                )
-                divider.draw(canvas)
+            if (shouldDrawDividerBelow(parent, child)) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The bottom inset starts below the bottom margin. For example, with child.bottom
+                // 200, bottomMargin 8 and height 2, the bounds run from 208 to 210.
+                drawDivider(canvas, child, child.bottom + params.bottomMargin)
             }
         }
     }
